The save tests pin down a few behaviours but leave gaps. The top-three table is only tried with three scores already in place. Nothing shows what happens when a total falls below the third place or ties it. Nothing shows how an empty table fills up, or that updating scores leaves the saved stage and retries alone. The slot test writes only a two-digit value to one slot. It never reads a longer number back. Extend the tests so these cases are fixed before anyone reworks the scoring or saving code.

The file has three tests. The first writes stage, retries and score, builds a new canvas and reads them back. The second works on the record store directly. It checks that SaveData starts at zero, writes 42 into slot 2 as the text "42" in record 3, and leaves slot 5 alone because slot 5 did not change. The third fills records 2 to 4 with 50, 30 and 10. It feeds in totals of 40, 40 and 60 and expects 50/40/30 and then 60/50/40. The header comment says what updateScores should do: keep a sorted top three in records 2 to 4. Several parts of that promise are never tested.

The scoring test starts from a full table, and every total it uses either beats a place or equals the second place. Three cases are missing. A total below the third place should leave the table alone. A total equal to the third place should also leave it alone. The test's own name says an equal score is not inserted, but it only tries that against the second place. An empty table, read as three zeros, should fill from the top down. A comparison like "greater than or equal" in place of "greater than" would break these. So would a loop that stops one place early, or code that shifts entries without checking the bottom one. The present assertions would catch the first of these only at the second place.

updateScores works on records 2 to 4. Records 0 and 1 hold the stage and the retries, as the first test shows through saveState and Player.retries. If a change to the scoring ever shifted by one index too many, it would quietly overwrite progress. I want the scoring test to save a stage of 3 and retries of 5 first. At the end it should read records 0 and 1 back unchanged.

On the SaveData side, the slot test only ever writes a two-character value. A value like 1205 checks that the text is plain decimal with no padding or truncation. Writing it into slot 4 also shows the slot-plus-one rule a second time: the text must land in record 5. I use slot 4 rather than the last slot, because slot 5 is already the one written behind SaveData's back. I do not assume anything about SLOT_COUNT beyond what the existing test needs. A reload should then give 42 in slot 2 and 1205 in slot 4, and slot 0, never touched, should still read zero. One fresh SaveData can serve all of those reads, instead of a new one built for each assertion. The existing check that slot 5 keeps its 7 stays as it is.

I could add the new score cases to the existing test after 60/50/40. But one long sequence hides which step failed, and each case needs its own starting table. So the tie with the third place goes at the end of the existing test, where the table already holds 60/50/40. The below-the-table case and the empty-table case get their own tests. Each one sets records 2 to 4 with saveRecord, just as the existing test does. Each test begins with Phone.boot(), so nothing carries over from one to the next.

The same three-element array of Phone.record(2), Phone.record(3) and Phone.record(4) would appear many times. A small private helper that returns records 2 to 4, best first, makes the new assertions read better. I leave the existing assertions as they are. The helper is test-local and touches nothing the program depends on.

Walking through the cases: from 50/30/10, a total of 9 is below 10, so the table must stay 50/30/10. From 60/50/40, a total of 40 ties the third place, so the table must stay 60/50/40. The empty table starts at 0/0/0. A total of 25 beats every place and gives 25/0/0. Then 40 beats 25 and gives 40/25/0. Then 10 beats only the last zero and gives 40/25/10. That last step tests the bottom slot separately from the top one.

For the slot test, setting slot 2 to 42 and slot 4 to 1205 before one save() should give record 3 the text "42" and record 5 the text "1205". A fresh SaveData should read 42, 1205, 0 and 7 for slots 2, 4, 0 and 5. The zero for slot 0 follows from the cleared store, since the test already asserts that a new store reads zeros everywhere.

The header comment is the closest thing to a written rule for these behaviours. I extend its sentence on updateScores to say that records 0 and 1 are left alone and that a total at or below the third place changes nothing. That way the comment and the new assertions say the same thing. No production code changes, and every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests saving against the emulator's record store. A new canvas reads stage, retries and score
  * back from it. SaveData keeps its slots as decimal text and writes only the slots that changed.
- * updateScores keeps a sorted top three in records 2 to 4. Each test begins with Phone.boot().
+ * updateScores keeps a sorted top three in records 2 to 4 and leaves records 0 and 1 alone; a
+ * total at or below the third place changes nothing. Each test begins with Phone.boot().
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +49,23 @@
         // as slot 2 landing in record 3 shows.
         store.setRecord(6, new byte[] {'7'}, 0, 1);
         save.setInt(2, 42);
+        // A value of several digits is plain decimal text too, with no padding.
+        save.setInt(4, 1205);
         save.save();
         assertEquals("42", new String(store.getRecord(3)));
+        assertEquals("1205", new String(store.getRecord(5)));
         assertEquals("slot 5 was not changed here, so not written", 7, new SaveData().intValues[5]);
-        assertEquals(42, new SaveData().intValues[2]);
+        SaveData reloaded = new SaveData();
+        assertEquals(42, reloaded.intValues[2]);
+        assertEquals(1205, reloaded.intValues[4]);
+        assertEquals("an untouched slot still reads zero", 0, reloaded.intValues[0]);
         store.closeRecordStore();
     }
 
     @Test
     public void aScoreTakesItsPlaceAmongTheTopThreeButAnEqualOneIsNotInserted() {
+        Phone.canvas.saveRecord(0, 3);
+        Phone.canvas.saveRecord(1, 5);
         Phone.canvas.saveRecord(2, 50);
         Phone.canvas.saveRecord(3, 30);
         Phone.canvas.saveRecord(4, 10);
@@ -70,5 +79,43 @@
         Phone.set("totalScore", 60);
         Phone.canvas.updateScores();
         assertArrayEquals(new int[] {60, 50, 40}, new int[] {Phone.record(2), Phone.record(3), Phone.record(4)});
+        // A total equal to the third place does not push it out either.
+        Phone.set("totalScore", 40);
+        Phone.canvas.updateScores();
+        assertArrayEquals(new int[] {60, 50, 40}, topThree());
+        assertEquals("the stage stays in record 0", 3, Phone.record(0));
+        assertEquals("the retries stay in record 1", 5, Phone.record(1));
+    }
+
+    @Test
+    public void aTotalBelowTheThirdPlaceLeavesTheTableAlone() {
+        Phone.canvas.saveRecord(2, 50);
+        Phone.canvas.saveRecord(3, 30);
+        Phone.canvas.saveRecord(4, 10);
+        Phone.set("totalScore", 9);
+        Phone.canvas.updateScores();
+        assertArrayEquals(new int[] {50, 30, 10}, topThree());
+    }
+
+    @Test
+    public void anEmptyTableFillsFromTheTopDown() {
+        Phone.canvas.saveRecord(2, 0);
+        Phone.canvas.saveRecord(3, 0);
+        Phone.canvas.saveRecord(4, 0);
+        Phone.set("totalScore", 25);
+        Phone.canvas.updateScores();
+        assertArrayEquals(new int[] {25, 0, 0}, topThree());
+        Phone.set("totalScore", 40);
+        Phone.canvas.updateScores();
+        assertArrayEquals(new int[] {40, 25, 0}, topThree());
+        // This one beats only the last empty place.
+        Phone.set("totalScore", 10);
+        Phone.canvas.updateScores();
+        assertArrayEquals(new int[] {40, 25, 10}, topThree());
+    }
+
+    /** Records 2 to 4, best first. */
+    private static int[] topThree() {
+        return new int[] {Phone.record(2), Phone.record(3), Phone.record(4)};
     }
 }
